The oauth login request has two constructors, one for a mobile number and password and one for an openid profile, but the fields it sends are chosen from the user type number alone. If the number does not match the constructor that was used, the request sends the other login's fields, which were never filled and are null. No real login goes out, and nothing points at the cause. The kind of login should follow the constructor that built the request. Each kind should always send its own complete set of fields. Correct calls must keep sending exactly what they send today.

Right now the request keeps two groups of fields side by side. `mobile` and `password` are filled only by the first constructor. `openId`, `nickname`, `headImgUrl` and `verified` are filled only by the second. Both constructors set `userType` and `deviceId`. When the parameters are built, `addParams` asks only one question: is `userType` equal to 3? If so, it puts `mobile` and `password`. Otherwise it puts `openid`, `nickname`, an optional `headimgurl`, `user_type` and `verified`. In both cases it then adds `device_id`.

The weakness is that the constructor already knows which kind of login it is preparing, and `addParams` then guesses again from a plain integer. The two can disagree. Take a request built with the openid constructor and a `userType` of 3. Today `addParams` puts `mobile` and `password`, and both are null because that constructor never touches them. The result is `device_id` plus two null values. The openid, nickname and verified flag the caller supplied are never sent. The reverse case fails the same way. A request built with the mobile constructor and a `userType` of, say, 1 puts `openid` and `nickname` as null, `user_type` as "1" and `verified` as "0", the int default. The mobile number and password are dropped. Null values in the parameter map are probably rejected further down in the request machinery, or sent as empty fields. Either way the login fails far from the line that caused it.

I want the constructor that was called to fix the kind of login once, and `addParams` to read that instead of the number. A small private enum with two constants, PASSWORD and OPENID, held in a final field, says this directly. Each constructor assigns its own constant, so a request cannot exist without a mode, and the mode cannot change afterwards. The enum stays private because no caller needs to name it. The two constructors remain the only public way to choose a login, and the ApiClient calls keep compiling unchanged.

I considered other ways. One is to keep the `userType == 3` test and add a check that the matching fields are non-null. That still treats the number as the source of truth and only fails louder. A null `mobile` from a caller would also become indistinguishable from a mismatched constructor. Another is to infer the mode from which fields are non-null. That is fragile, since a caller can legitimately pass an empty nickname or a null avatar URL. A third is to split the class into two request classes. That would force changes at every call site and is more than the problem needs. Recording the mode in the constructor is the smallest change that removes the guess.

Inside `addParams` I switch on the mode and hand each branch to its own private method, one for the password fields and one for the openid fields. The password method puts `mobile` and `password` exactly as today. The openid method keeps today's body unchanged: `openid` and `nickname` go in unconditionally, `headimgurl` only when `TextUtils.isEmpty` says it is not null or empty, and `user_type` and `verified` as strings. `device_id` is still added once after the switch, for both modes. That keeps the one shared field in a single place. The switch has no default branch because the field is final, non-null and can only hold one of the two constants.

For correct calls the parameters do not change. A mobile login built the way callers build it today, with `userType` 3, gets `mobile`, `password` and `device_id`. It still carries no `user_type`, because the server has so far never received one on that path and I do not want to alter the protocol. An openid login with any user type other than 3 gets exactly the same five or six keys it gets now. `userType` is still stored in password mode even though nothing sends it there. I keep the assignment so the constructor's contract does not silently change.

Mismatched calls now behave sensibly. The openid constructor with `userType` 3 sends `openid`, `nickname`, `user_type` "3", `verified` and `device_id`, instead of two nulls. Whether the server accepts type 3 with an openid is its decision, but at least it receives what the caller supplied. The mobile constructor with `userType` 1 sends `mobile`, `password` and `device_id`, instead of null openid fields.

Comments have to follow. The header says `addParams` picks the set "from userType alone", which becomes false, so it should say the set follows the kind recorded by the constructor. The javadoc on the openid constructor mentions only that `mobile` and `password` stay null. I extend it to say that this constructor is what selects the openid fields, whatever user type is passed. The inline comment "user type 3 logs in with mobile and password" disappears along with the test it described. The comment about `headimgurl` moves with its code into the openid method.

Nothing else needs to change. `parseResponse` and `getAuthLevel` do not touch the mode. The URL and method stay the same for both constructors, and the `uses` lines pass the same arguments in the same order. No new import is needed, since `switch` on a nested enum and the `Map` interface are already available.

A test should pin down both directions of the old mismatch. One case builds with the openid constructor and `userType` 3 and asserts that the map holds `openid`, `nickname`, `user_type` "3" and `device_id`, and holds no `mobile` key. Another builds with the mobile constructor and `userType` 1 and asserts `mobile`, `password` and `device_id`, with no `openid` or `user_type`. Alongside those, regression cases should cover the normal paths. A `userType` 3 mobile login should yield exactly three keys. An openid login with an empty `headImgUrl` should omit `headimgurl` but still carry `verified`.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the oauth endpoint either with a mobile number and password or with an openid
  * profile, always adding a device id, and parses the whole reply into an Account. Each constructor
- * fills only its own set of fields, and addParams picks which set to send from userType alone.
+ * fills only its own set of fields and records which kind of login it prepares, and addParams
+ * sends the set that belongs to that kind, whatever userType was passed.
  */
 package cn.zalsara.suibian.request;
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class OAuthRequest extends ApiRequest<Account> {
+    /**
+     * The kind of login a request was built for, fixed by the constructor that was called.
+     */
+    private enum LoginMode {
+        /** Mobile number and password, sent without a user type. */
+        PASSWORD,
+        /** Openid profile, sent together with its user type and verified flag. */
+        OPENID
+    }
+
+    private final LoginMode loginMode;
+
     private String mobile;
     private String password;
     private int userType;
@@ -36,11 +49,13 @@
         this.mobile = mobile;
         this.password = password;
         this.userType = userType;
+        this.loginMode = LoginMode.PASSWORD;
         this.deviceId = deviceId;
     }
 
     /**
      * The fields of the other constructor, mobile and password, keep their null defaults here.
+     * This constructor always prepares an openid login, whatever userType is passed.
      */
     public OAuthRequest(String openId, String nickname, String headImgUrl, int verified, int userType,
                         String deviceId, Listener<Account> listener, ErrorListener errorListener) {
@@ -51,6 +66,7 @@
         this.userType = userType;
         this.verified = verified;
         this.deviceId = deviceId;
+        this.loginMode = LoginMode.OPENID;
     }
 
     @Override
@@ -67,24 +83,36 @@
 
     @Override
     protected void addParams(Map<String, String> params) {
-        // user type 3 logs in with mobile and password
-        if (userType == 3) {
-            params.put("mobile", mobile);
-            params.put("password", password);
-        } else {
-            params.put("openid", openId);
-            params.put("nickname", nickname);
-
-            // headimgurl is left out when the URL is null or empty, while openid and nickname are
-            // put unconditionally.
-            if (!TextUtils.isEmpty(headImgUrl)) {
-                params.put("headimgurl", headImgUrl);
-            }
-
-            params.put("user_type", String.valueOf(userType));
-            params.put("verified", String.valueOf(verified));
+        // the constructor that was called decides which set of fields is sent, so a userType that
+        // does not match it can no longer pick fields that were never filled
+        switch (loginMode) {
+            case PASSWORD:
+                addPasswordParams(params);
+                break;
+            case OPENID:
+                addOpenIdParams(params);
+                break;
         }
 
         params.put("device_id", deviceId);
     }
+
+    private void addPasswordParams(Map<String, String> params) {
+        params.put("mobile", mobile);
+        params.put("password", password);
+    }
+
+    private void addOpenIdParams(Map<String, String> params) {
+        params.put("openid", openId);
+        params.put("nickname", nickname);
+
+        // headimgurl is left out when the URL is null or empty, while openid and nickname are
+        // put unconditionally.
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            params.put("headimgurl", headImgUrl);
+        }
+
+        params.put("user_type", String.valueOf(userType));
+        params.put("verified", String.valueOf(verified));
+    }
 }
